The SQL text tests cover well-formed statements almost exclusively, so nothing pins down how the parser copes with degenerate or malformed input. Empty or blank text and lone semicolons, a zero LIMIT, call escapes with a missing brace or no arguments, and scripts with a semicolon inside a quoted identifier or an unclosed literal are all untested. These are exactly the inputs a caller can pass by accident. Each should be handled predictably rather than throwing or being split in the wrong place. The expected behaviour should be written down as tests.

Every test in this class feeds the parser a complete, sensible statement. The kind-recognition table walks eighteen well-formed statements and calls text.getStatement().getTable() on each. The escape test checks "{call dbo.p(?, ?)}", a spaced return form, and two escapes joined by a semicolon. The split test checks a quoted string literal, a comment, BEGIN blocks and empty pieces between semicolons. The range test checks LIMIT 10 OFFSET 20, LIMIT 5 and OFFSET 7. What is missing is the other side: input that is empty, truncated or unusual. Nothing would notice if the parser started throwing on it or quietly changed how it treats it.

The first gap is input with no statement at all. The split test already asserts that parse("SELECT 1; SELECT 2").getStatement() is null, so a null statement is an accepted outcome. Blank input probably ends up the same way. That is why I am not adding blank strings to the existing case table: its loop dereferences getStatement() straight away and would fail with a NullPointerException before any assertion runs. A separate test fits better. It parses "", "   ", "\n\t", ";" and " ; ". It expects each to report QueryKind.UNKNOWN with no SelectQuery and no target, and it only asks for what the public accessors return. It also asserts that splitStatements returns zero items for an empty script and for " ;\n; ". That follows directly from the existing rule that empty pieces between semicolons are dropped.

The second gap is a zero limit. Today "select a from t limit 5" gives offset 0 and a query without LIMIT or OFFSET gives a null range. That makes it easy for an implementation to treat 0 as "no limit" and drop the range. For "select a from t limit 0" I want a non-null range with limit 0 and offset 0. A zero is an explicit request for no rows, not the absence of a request. I am not asserting the printed text here, because the existing lines only show how LIMIT prints together with OFFSET.

The third gap is the call escape. The braces around a call are what make hasEscape true. The existing negative case, "{call a}; {call b}", only covers two escapes in a row. A truncated escape is more common in practice. "{call p(?, ?)" lacks its closing brace, and "call p(?)}" lacks the opening one. Neither should count as an escape. I also want the positive edge of "{call p()}" covered: an empty argument list should still be an escape of kind CALL, with table name p. The existing escape cases with an argument list always pass at least one argument.

The fourth gap is splitting. The current script proves that a semicolon inside a single-quoted literal does not split. The file also shows that double quotes and brackets quote names, as in "my tab" and [x].[y]. A splitter that honoured only single quotes would cut "SELECT \"a;b\" FROM t; SELECT 2" into three pieces. I expect two pieces, with the first being "SELECT \"a;b\" FROM t". The bracketed form "SELECT [a;b] FROM t; SELECT 2" should also give two. For an unterminated literal, "SELECT 1; SELECT 'a;b", the semicolon inside the open quote must not split. So the result is two items, and the second is "SELECT 'a;b". That matches the existing expectation that leading whitespace is trimmed from each piece.

I also considered putting the split edge cases in the new blank-input test so all the degenerate cases sit in one place. I decided against it. The quoted-identifier and open-literal cases belong with the quoting rules the split test already describes. The blank-script cases belong with the blank-parse cases, because they state the same principle: no text, no statement.

Concretely, for "SELECT \"a;b\" FROM t; SELECT 2" the new assertions expect splitStatements to return 2 items. A splitter that ignored double quotes would return 3, and the first would end at "SELECT \"a". For "{call p(?, ?)" the expectation is hasEscape() false. Today no line exercises that, so a change that made the brace check one-sided would go unnoticed.

Nothing existing is loosened. Every current assertion stays as written, and the new checks only use calls the file already makes: parse, splitStatements, getKind, getSelect, getTarget, getRange, hasEscape, getCallStatement and getSql. No new imports are needed, since assertNotNull, assertFalse and assertNull are already imported.

@@ -75,6 +75,21 @@
     }
 
     @Test
+    public void treatsEmptyAndBlankInputAsUnknown() {
+        // Empty text, whitespace alone and a lone semicolon carry no statement, so they are
+        // reported as UNKNOWN with no SELECT and no target rather than failing.
+        for (String sql : new String[] {"", "   ", "\n\t", ";", " ; "}) {
+            SqlText text = SqlText.parse(sql);
+            assertEquals(QueryKind.UNKNOWN, text.getKind(), sql);
+            assertNull(text.getSelect(), sql);
+            assertNull(text.getTarget(), sql);
+        }
+        // Splitting such a script yields no statements at all.
+        assertEquals(0, SqlText.splitStatements("").length);
+        assertEquals(0, SqlText.splitStatements(" ;\n; ").length);
+    }
+
+    @Test
     public void printsSelectTreeBackWithRules() {
         SqlText text = SqlText.parse("select distinct a, t.b as bb, count(*) n, sum(x * (y + 1)) / 2 "
                 + "from s.t1 t inner join t2 on t.id = t2.id left outer join (select id from t3) q on q.id = t.id, t4 "
@@ -136,6 +151,11 @@
         // non-SELECT, has no range.
         assertEquals(0, SqlText.parse("select a from t limit 5").getRange().getOffset());
         assertEquals(7, SqlText.parse("select a from t offset 7").getRange().getOffset());
+        // LIMIT 0 is a real limit, not an absent one: the range exists and keeps the zero.
+        SqlText zero = SqlText.parse("select a from t limit 0");
+        assertNotNull(zero.getRange());
+        assertEquals(0, zero.getRange().getLimit());
+        assertEquals(0, zero.getRange().getOffset());
         assertNull(SqlText.parse("select a from t").getRange());
         assertNull(SqlText.parse("update t set a = 1").getRange());
     }
@@ -179,6 +199,14 @@
         assertEquals(QueryKind.CALL, SqlText.parse("CALL p()").getKind());
         // Two escapes joined by a semicolon are not taken as a single escape.
         assertFalse(SqlText.parse("{call a}; {call b}").hasEscape());
+        // An escape missing either brace is not an escape, while an empty argument list is still
+        // accepted inside a complete one.
+        assertFalse(SqlText.parse("{call p(?, ?)").hasEscape());
+        assertFalse(SqlText.parse("call p(?)}").hasEscape());
+        SqlText noArgs = SqlText.parse("{call p()}");
+        assertTrue(noArgs.hasEscape());
+        assertEquals(QueryKind.CALL, noArgs.getKind());
+        assertEquals("p", noArgs.getCallStatement().getTable().getName());
         // Brackets and double quotes can be mixed within one table name.
         assertEquals("x.y", TableNameParser.parse(new SqlString("[x].\"y\"")).getFullName());
     }
@@ -228,6 +256,17 @@
         assertEquals(QueryKind.UPDATE, items[2].getKind());
         // parse expects a single statement, so two give no statement tree.
         assertNull(SqlText.parse("SELECT 1; SELECT 2").getStatement());
+
+        // A semicolon inside a double-quoted or bracketed identifier does not split either.
+        SqlText[] quoted = SqlText.splitStatements("SELECT \"a;b\" FROM t; SELECT 2");
+        assertEquals(2, quoted.length);
+        assertEquals("SELECT \"a;b\" FROM t", quoted[0].getSql());
+        assertEquals(2, SqlText.splitStatements("SELECT [a;b] FROM t; SELECT 2").length);
+        // A literal left open runs to the end of the script instead of being cut at the next
+        // semicolon.
+        SqlText[] open = SqlText.splitStatements("SELECT 1; SELECT 'a;b");
+        assertEquals(2, open.length);
+        assertEquals("SELECT 'a;b", open[1].getSql());
 
         // BEGIN TRANSACTION ends at its semicolon, whereas a BEGIN...END block and a procedure
         // body each stay whole despite the semicolons inside.
